The office detail screen always shows its phone and Weibo rows, even when the office has no phone number or no jumpurl. Tapping such a row opens the dialer with "tel:" and nothing usable, or opens WebShowActivity on an empty page. On a device with no dialer app, such as many tablets, the dial tap has no app to open and the screen crashes.

Wanted: a row whose value is missing or blank does not appear at all. A dial tap on a device without a dialer does not crash. Instead the number is copied to the clipboard, and the user is told so.

Right now `init` reads the `DongchengmediaBean` from the intent and fills the texts and the avatar. It then gives `ly_phone` and `ly_weibo` click listeners with no conditions at all. The phone listener builds an `ACTION_DIAL` intent from `"tel:" + bean.getPhone()` and calls `startActivity`. The Weibo listener builds a `ShareModel` and a bundle around `bean.getJumpurl()` and calls `readyGo` to `WebShowActivity`. Neither listener looks at the value it is about to use.

That causes two visible problems. First, with a phone of `""` the row still shows an empty number, and a tap opens the dialer on the Uri `tel:`. With a `null` phone the concatenation produces `tel:null`. Likewise, an empty or null jumpurl still leads to a web page that has nothing to load. Second, `ACTION_DIAL` needs an app that handles it. On a device without telephony there is usually none, and `startActivity` then throws `ActivityNotFoundException`, which takes the whole screen down.

For the missing values, I hide the row instead of disabling it or showing a placeholder. These offices come from a grid of entries, and a row that does nothing when tapped looks broken. A row that is simply absent reads as "this office has no phone". I use a small `hasText` check that treats `null`, `""` and whitespace-only strings as empty. `TextUtils.isEmpty` alone would still show a row for a phone of `" "`, and a tap on that row would dial `tel: `. The row is set to `View.GONE` and gets no listener. The listener is only attached inside the branch where the value is present, so it can never run with empty data.

For the missing dialer, I could check first with `resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. That would wrongly send every user to the fallback. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and has no such pitfall. In the catch branch the number goes onto the clipboard through `ClipboardManager` as plain text, and a short `Toast` explains what happened. Copying is the most useful thing left to do with a phone number when no app can dial it. I pull the dial logic into a private `dial(String)` method so the listener stays a single line.

The Weibo click body stays as it is: the same share model fields, the same bundle keys `title`, `ShareAble`, `mShareModel` and `url`, and the same `readyGo` target. It only moves inside the `if` branch. `WebShowActivity` therefore receives exactly what it receives today whenever the row is visible. Both the file header comment and the class Javadoc describe the rows as always tappable, so I update both to mention the hiding and the clipboard fallback.

Two examples. A bean with phone `"010-12345678"` and a non-empty jumpurl behaves as before: both rows show, a tap on the phone row dials `tel:010-12345678`, and a tap on the Weibo row opens the page. A bean with phone `null` and jumpurl `""` today shows both rows, and the taps lead to `tel:null` and a blank page. With the change, both rows are gone and `tv_phone` is not reachable, because it sits inside the hidden row.

Edge cases. The title, name, address, Weibo label and avatar are still filled unconditionally. The text views are still set before the rows are hidden, so nothing about that order changes. A missing bean still fails at the first `getName`, as the existing comment says. That is out of scope here.

A test should start the activity with a bean whose phone is blank and check that `ly_phone` has visibility `GONE`. It should do the same for a blank jumpurl and `ly_weibo`. With a valid phone under Robolectric, where no dialer is registered, a click should not throw, and the clipboard should then hold the number. `MyServiceFragment` launches this screen through `readyGo` with its bundle, and that call is unaffected.

@@ -2,14 +2,21 @@
  * Everything is set up once in init: the bean from the launching intent fills the texts and the
  * avatar, and both row listeners keep that same bean, so a tap dials or opens the page with the
  * values shown at start. Opening the Weibo account goes through WebShowActivity with a bundle
- * holding the title, the url and a share model.
+ * holding the title, the url and a share model. A row whose value is missing or blank is hidden,
+ * and a dial tap on a device without a dialer copies the number to the clipboard instead.
  */
 package com.garlenia.pritalor.ui.myservice.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlenia.pritalor.R;
 import com.garlenia.pritalor.base.BaseActivity;
@@ -23,7 +30,7 @@
 /**
  * A district office of the 我要办事 grid (extra "mDongchengmediaBean"): its avatar and name, its
  * phone number, which a tap hands to the dialer, its address, and its Weibo account, which a tap
- * opens as a web page.
+ * opens as a web page. The phone and Weibo rows only appear when the bean has a phone or a jumpurl.
  */
 public class FactoryDetailActivity extends BaseActivity {
 
@@ -46,24 +53,50 @@
         ((TextView) findViewById(R.id.tv_weibo)).setText(bean.getName());
         GlideImageLoader.loadImage(mContext, bean.getHeadimager(), (CircleImageView) findViewById(R.id.circle_image_header), true);
 
-        // ACTION_DIAL only opens the dialer with "tel:" plus the phone field filled in; the user
-        // still places the call.
-        findViewById(R.id.ly_phone).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone()))));
-        findViewById(R.id.ly_weibo).setOnClickListener(v -> {
-            // The share model carries the name as title and description and the jumpurl as its
-            // url, the same url that is also passed on its own below.
-            ShareModel shareModel = new ShareModel();
-            shareModel.setTitle(bean.getName());
-            shareModel.setDesc(bean.getName());
-            shareModel.setUuid("12");
-            shareModel.setUrl(bean.getJumpurl());
-            Bundle bundle = new Bundle();
-            bundle.putString("title", bean.getName());
-            bundle.putBoolean("ShareAble", false);
-            bundle.putSerializable("mShareModel", shareModel);
-            bundle.putString("url", bean.getJumpurl());
-            readyGo(WebShowActivity.class, bundle);
-        });
+        // Rows without a usable value are hidden rather than left tappable with nothing behind them.
+        View phoneRow = findViewById(R.id.ly_phone);
+        if (hasText(bean.getPhone())) {
+            phoneRow.setOnClickListener(v -> dial(bean.getPhone()));
+        } else {
+            phoneRow.setVisibility(View.GONE);
+        }
+        View weiboRow = findViewById(R.id.ly_weibo);
+        if (hasText(bean.getJumpurl())) {
+            weiboRow.setOnClickListener(v -> {
+                // The share model carries the name as title and description and the jumpurl as its
+                // url, the same url that is also passed on its own below.
+                ShareModel shareModel = new ShareModel();
+                shareModel.setTitle(bean.getName());
+                shareModel.setDesc(bean.getName());
+                shareModel.setUuid("12");
+                shareModel.setUrl(bean.getJumpurl());
+                Bundle bundle = new Bundle();
+                bundle.putString("title", bean.getName());
+                bundle.putBoolean("ShareAble", false);
+                bundle.putSerializable("mShareModel", shareModel);
+                bundle.putString("url", bean.getJumpurl());
+                readyGo(WebShowActivity.class, bundle);
+            });
+        } else {
+            weiboRow.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // ACTION_DIAL only opens the dialer with "tel:" plus the phone field filled in; the user
+    // still places the call. Without a dialer the number is copied to the clipboard instead.
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            }
+            Toast.makeText(mContext, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
